The one-column settlement summary takes its number of rows when it is created, but looks up each settlement only when a cell is drawn. If the results change in between, the summary can ask for a point that no longer exists, or show new values cut off at the old row count. Its rows and values should always belong to the same set of results.

getSynthesis passes two things to SynthesisTableModel that come from different moments. The row count is the int returned by decoder.getPointResultCount(), evaluated once while the model is being built. The settlements come from a lambda that calls decoder.getPointResult(n).getT() each time it is invoked, so they reflect whatever the decoder holds at that later time. Nothing ties the two together. As long as the decoder never changes this goes unnoticed. Whether a decoder is actually read again while a result panel is open still has to be checked, but the summary should not depend on that.

Take a decoder with three points whose settlements are 0.001, 0.002 and 0.003. The summary is built with a count of 3. If the decoder then holds only two points, 0.004 and 0.005, the present lambda returns those two for indices 0 and 1, and for index 2 it asks for a point that is gone, which probably throws during painting. If the decoder grows to four points instead, the count stays at 3 and the fourth settlement is silently left out. With the values read at build time, both cases give three rows holding 0.001, 0.002 and 0.003.

The other direction would be to make the row count live as well. The constructor takes a plain int, so that would mean overriding behaviour of SynthesisTableModel from here and relying on how it checks row indices internally, which I would rather not assume. Copying the settlements into a double array uses the same constructor with the same kinds of argument: the array length is the count and the lambda indexes the array, so the two cannot disagree. The cost is that the summary does not follow a decoder that changes afterwards; a fresh call to getSynthesis is needed for that. I state this in the method comment and in the comment at the top of the class, since a reader could otherwise expect the summary to read the decoder on demand.

The panels hand the result of getSynthesis straight to an XTable, and the return type, label, tooltip and scientific formatter all stay as they are, so those calls keep working. In the panels the check on getRowCount() comes after the model is created, so an empty decoder has to remain acceptable: a count of zero gives an empty array, the loop does not run, and the summary has no rows, as today. One timing difference is that every getT is now called during getSynthesis instead of at display, so a failure to read a point would surface there. The extra memory is one double per point.

A test should build a summary from a decoder with a few points, change the decoder to fewer and then to more points, and check that the row count and every settlement still match the state at creation. It should also cover zero points, and check that a second getSynthesis call picks up the new results.

@@ -2,7 +2,8 @@
  * Displays the point results of a RES08Decoder as a read-only table of point number, x, y, z and
  * settlement, reading each cell from the decoder when asked. The settlement column, at index 4, is
  * formatted in scientific notation both here and in the one-column model built by getSynthesis.
- * Every other column uses three decimals.
+ * Every other column uses three decimals. The one-column model keeps the rows and settlements the
+ * decoder held when getSynthesis was called, and does not follow the decoder afterwards.
  */
 package evrilio.foxta.gui.tablemodel;
 
@@ -98,17 +99,32 @@
 	}
 
 	
+	/**
+	 * Builds the one-column settlement table. The row count and the settlements are taken together
+	 * at the time of the call, so that they always describe the same set of point results. Call
+	 * this method again to get a table for newer results.
+	 */
 	public ReadOnlyDirectTableModel getSynthesis() {
+		final double[] settlements = readSettlements();
 		// copyOfRange(HEADERS, 4, 5) keeps only the settlement label and tooltip, which are
-		// matched by the single getT reader and the scientific formatter.
+		// matched by the single settlement reader and the scientific formatter.
 		return new SynthesisTableModel(Arrays.copyOfRange(HEADERS, 4, HEADERS.length),
 				Arrays.copyOfRange(TOOLTIPS, 4, TOOLTIPS.length),
-				decoder.getPointResultCount(),
+				settlements.length,
 				new IntToDoubleFunction[]{
-						(n) -> decoder.getPointResult(n).getT(),
+						(n) -> settlements[n],
 				},
 				new Formatter[]{GUIFactory.SCIENTIFIC_FORMATTER_0000E00}
 				);
 	}
 
+	// Copies the settlement of every point, in row order.
+	private double[] readSettlements() {
+		final double[] settlements = new double[decoder.getPointResultCount()];
+		for (int i = 0; i < settlements.length; i++) {
+			settlements[i] = decoder.getPointResult(i).getT();
+		}
+		return settlements;
+	}
+
 }
